In the reservation management list, switching the approval status while an earlier request is still running can show the wrong reservations. If the earlier reply arrives late, it is still handed to the view, so rows for the old status land in the list for the new one. It also overwrites the has-next state, so paging can stop early or run on. Once a refresh has been requested, replies to requests made before it should no longer reach the view or influence paging. Further pages of the current list must keep arriving as they do now.

Every call to `getCloudHomeReserveManagerModel` creates its own listener, and its `success` acts on any non-null result. It passes the result to `mView.getCloudHomeReserveManagerListSuccess` and then copies `result.data.has_next` into `hasNextPage`. Nothing in it asks whether the list that the request belonged to is still the one on screen. A refresh sets `pageStr` back to 1 and sends a new request, but requests already running keep listeners that are just as entitled to report. The order of the replies therefore decides what the user sees, rather than the order of the requests.

Take a refresh with status 1 followed at once by a refresh with status 2, where the reply for status 2 comes first with `has_next` true, and the reply for status 1 comes second with `has_next` false. Under the present lines the view receives the status 2 page and then the status 1 page, both with `isPage` false. Since a refresh probably replaces the rows, the user ends up looking at status 1 under a status 2 filter. `hasNextPage` is also left at false, so the next paging request for status 2 ends in the toast although the server has more.

The paging case is just as bad. If a page 2 request for status 1 is running when the user moves to status 2, its reply arrives with `isPage` true. The view probably appends those rows, which mixes two statuses in one list.

I want each request to remember which listing it was made for, and a refresh is exactly the point where a new listing begins. So I add a counter, `listingId`, which goes up by one in the refresh branch. The request copies it into a local `listing`, and `success` returns before doing anything if the two differ. In the first example the status 1 request holds 1 and the status 2 request holds 2. The status 2 reply matches and sets `hasNextPage` to true. The late status 1 reply compares 1 with 2 and is dropped, so the list and the flag both stay with status 2.

Comparing `approvalStatus` instead would be tempting, because it is already a parameter. It fails when the user goes from status 1 to 2 and back to 1: a page 2 reply from the first visit would match the status and could be added to the fresh list. A number taken per request would err the other way. Paging requests for pages 2 and 3 of one listing may overlap, and both replies are wanted, so only a refresh should move the counter. Cancelling the running call would be another route, but `mainService` is only used here with a map and a listener, and I would have to check whether it offers any way to cancel.

Two refreshes with the same status also count as two listings, so the view now gets only the later reply. That is right, because the later one is the fresher answer to the same question. If that later request fails, the earlier reply stays dropped and the view keeps whatever it had. I accept that, since showing a superseded answer is the very fault being removed. The check covers successful replies only. How `ComResultListener` reports errors is untouched, so a superseded request that fails probably still shows its error.

One thing has to be checked in the activity. If it ends its load-more indicator only when a reply with `isPage` true arrives, a dropped paging reply would leave that indicator running after a status switch. `CloudHomeReserveManagerActivity` creates the presenter with just `this`, and neither the constructor nor the signature of `getCloudHomeReserveManagerList` changes, so it compiles as it stands.

A test should hold back the replies and release them out of order. It should pin down that a status 1 reply released after a status 2 refresh never reaches the view and leaves `hasNextPage` alone, whether that request was a refresh or a further page. It should also check that the 1, 2, 1 sequence delivers only the last refresh, and that two overlapping paging requests within one listing are both delivered.

@@ -3,6 +3,10 @@
  * each page to the view with a flag saying whether it was a refresh or a further page. The page
  * number and has-next flag persist between calls. Nothing here advances the page except
  * addPageStr, so a caller wanting page 2 calls it once and then requests with isPage true.
+ *
+ * Each refresh starts a new listing, and further pages belong to the listing that is current when
+ * they are requested. A reply that arrives after its listing has been replaced is dropped: the
+ * view does not get it and the has-next flag does not change.
  */
 package com.tallafen.banji.presenter
 
@@ -19,6 +23,9 @@
     private val limitStr = "10"
     // whether the server reported a further page
     private var hasNextPage = true
+    // number of the current listing; every refresh moves it on, paging leaves it alone
+    private var listingId = 0
+
     override fun start() {
     }
 
@@ -31,11 +38,14 @@
      * 云家园预约管理列表
      */
     override fun getCloudHomeReserveManagerList(approvalStatus: Int, isPage: Boolean) {
-        // On a refresh the page returns to 1 and a request always goes out. On paging, a request
-        // goes out only if the last reply had has_next set; otherwise a centred toast is shown
-        // instead.
+        // On a refresh the page returns to 1, a new listing begins and a request always goes out.
+        // Requests still running for the previous listing are outdated from here on, even if they
+        // were made with the same approval status.
+        // On paging, a request goes out only if the last accepted reply had has_next set;
+        // otherwise a centred toast is shown instead.
         if (!isPage) {
             pageStr = 1
+            listingId++
             getCloudHomeReserveManagerModel(approvalStatus,isPage)
         } else {
             if (hasNextPage) {
@@ -52,15 +62,22 @@
         val map = mapOf("page" to pageStr.toString(),
             "pagesize" to limitStr,
             "status" to approvalStatus)
+        // The listing this request belongs to, kept for comparison when the reply arrives.
+        val listing = listingId
 
         mainService.getCloudHomeReserveManagerModel(
             map,
             object : ComResultListener<CloudHomeReserveManagerListBean>(mView) {
                 override fun success(result: CloudHomeReserveManagerListBean?) {
+                    // A refresh has replaced this listing in the meantime, so its rows and its
+                    // has_next no longer apply to what the view is showing.
+                    if (listing != listingId) {
+                        return
+                    }
                     if (result != null) {
                         mView.getCloudHomeReserveManagerListSuccess(result,isPage)
                         // This is updated only after the view has handled the page, and only from
-                        // a non-null reply.
+                        // a non-null reply that belongs to the current listing.
                         hasNextPage = result.data.has_next
                     }
                 }
